Rotating the device before the login dialog has been shown for the first time crashes the resize. Even without a crash, the dialog that is built later is sized for the orientation captured at startup, not the current one. A rotation at any time should leave the dialog sized for the current orientation.

updateSize starts by reading container.getLayoutParams() and writing to the result at once. Those params exist only after getDialog has called setContentView with the container. That happens on the first show or dismiss. If a rotation reaches updateSize before then, two things can happen. If container is still null, the first call throws a NullPointerException. If a subclass has already built the root view, the params are null and the write to params.width throws. The widgetType 35 branch also uses dialog directly, so it has the same dependency. Separately, updateSize never records newOrientation, and getDialog sizes the dialog from the orientation field that init captured. A rotation that happens before the dialog exists is therefore lost even where nothing crashes.

One option is to call getDialog() at the top of updateSize so the dialog always exists. But that would build the dialog from the stale orientation and then resize it straight away. Instead, I store newOrientation in orientation first. If dialog is still null, I return early and let getDialog size the dialog from that value when it is built. When dialog exists, container already carries layout params from setContentView, so the existing resize path runs unchanged. The 35 branch can then keep using dialog directly.

The field comment on orientation says it is captured once in init. That stops being true, so it has to say that updateSize keeps it current. The comment about needing getDialog first also has to change, because the early return now covers that case. I don't need to change getDialog itself: it already reads orientation. A test should rotate before the first show and check the built dialog's size. It should also check that rotating after show resizes the dialog exactly as before.

Take a default widgetType of 11 with autoLogin off, started in landscape, then rotated to portrait before show. Today updateSize(ORIENTATION_PORTRAIT) throws before any sizing happens. After the change it only records portrait, and the later show builds a 293dp by 280dp dialog instead of the landscape 346dp by 240dp one. A rotation after the dialog is shown takes the same path as today.

@@ -38,7 +38,8 @@
     protected Context context;
 
     /**
-     * Captured once in init from the host context; getDialog sizes the dialog by this value.
+     * Captured in init from the host context and kept current by updateSize; getDialog sizes the
+     * dialog by this value.
      */
     protected int orientation;
 
@@ -149,8 +150,13 @@
      * @param newOrientation 新的界面模式
      */
     protected void updateSize(int newOrientation) {
-        // The container must already have layout params from setContentView, so getDialog has to
-        // run before this, or getLayoutParams returns null.
+        // Remember the orientation so a dialog built later by getDialog is sized for it.
+        orientation = newOrientation;
+        if (dialog == null) {
+            // Nothing has been laid out yet; the container only gets layout params from
+            // setContentView in getDialog, which will use the orientation stored above.
+            return;
+        }
         ViewGroup.LayoutParams params = container.getLayoutParams();
         params.width = DensityUtils.dp2px(context, newOrientation == Configuration.ORIENTATION_LANDSCAPE ? 346.0F : 293.0F);
         if (widgetType == 48) {
